The pace list for a training only contains completed kilometres or miles. Whatever distance is covered after the last completed one is silently dropped, so a 5.5 km run ends at 5 km and a training shorter than one unit gives an empty list. Callers should be able to ask for that remaining stretch as one more entry, expressed as the pace for a full kilometre or mile so that it compares with the others. Standing still at the end must not slow it down, and a remainder too short to mean anything should be left out. Existing callers must keep getting today's list.

The loop in loadSplits accumulates state in a DistanceCarry. A minute that does not finish a split adds 60 to minuteCarry and its metres to remainder. When the loop ends, the method logs splitList and posts it through ListResult. Nothing between those two points looks at what the carry still holds, so any distance and time pending at that moment are thrown away.

The loss is easiest to see on a short training. Take a 1000 m split with minutes of 300 m and 200 m. After both, the carry holds 120 seconds and 500 m, splitList is still empty, and an empty list is what gets posted. A user who walks half a kilometre gets no pace at all, although the data for one is sitting in the carry. On a longer run the same thing happens to the last stretch only, which is less striking but just as wrong for anyone who looks at how they finished.

This has to be opt-in. TrainingSpeedAction already calls loadSplits with four arguments, and whatever displays the result probably treats each entry as one completed unit. If an extra entry turned up unasked, labels derived from the index would be off by a part of a kilometre. So the four-argument form stays and passes false to a new form with a fifth argument, includeTail. With false, the new step after the loop is skipped and the list holds only what the loop put in it.

The next question is what number to report. The raw 120 seconds would be honest as elapsed time, but every other entry is the time for a whole split, and next to those a bare 120 reads as a two-minute kilometre. The list is plain integers, so there is no room to mark one of them as partial. Scaling to a full split keeps one meaning for all entries: 120 seconds over 500 m becomes 240 seconds for 1000 m.

The arithmetic for that already exists. carrySplits computes meterDistance times the carried seconds divided by the carried distance, truncates to an int and adds it. When the carried distance is larger than a split this takes a share of the time; when it is smaller the same formula projects upwards. The method also already tolerates a null DistanceCarry, in which case it adds the entry and updates nothing. That is precisely what the end of the list needs, so I reuse it rather than write the formula a second time. The comment there only describes the first situation, so it has to grow to cover the second and the null carry.

Simply feeding minuteCarry into it would be a mistake, though. The comment in the loop says that items with time but no distance, filler minutes included, still add a full 60 seconds to the pending split. For a split that eventually completes, that is reasonable: the pause really is part of the time it takes to cover the distance. For the final stretch it is not, because somebody who stops moving and forgets to end the training collects idle minutes that belong to no distance.

With the numbers from before, add two idle minutes after the 300 m and 200 m ones. minuteCarry is then 240 while remainder is still 500, and the projection would come out at 480 seconds, twice the real pace. So the carry needs to remember how much time is pending as of the last minute that covers distance. I add movingCarry to DistanceCarry and copy minuteCarry into it at the end of each pass through the loop whose item has distance above zero. The example then gives 240 seconds with or without the idle minutes.

A pause in the middle still counts. For minutes of 300 m, nothing, then 200 m, the third minute brings minuteCarry to 180 and movingCarry takes that value, so the entry is 360 seconds. That matches the way pending time builds up for completed splits, and I see no reason for the last entry to follow a different rule on that point.

Where the copy happens matters. I put it after the whole if and else, so it runs whichever branch handles the minute. If a minute finishes a split and leaves something over, the carry is already settled when the copy is taken, including the case where carrySplits writes a new minuteCarry and remainder back. Putting it only in the branch that adds 60 would leave a stale value behind after a minute that completes a split.

Very short remainders need a floor. Times are whole seconds and distances whole metres, so a few metres scaled up to a kilometre mostly magnify rounding. One slow minute of 60 m would project to 1000 seconds and dominate a chart. I require at least a tenth of a split: 100 m when the split is 1000 m, and 160 m for 1609 m, since the division is an integer one. A remainder of exactly 100 m is included. Because the floor is above zero, it also handles a training that ends exactly on a split, where nothing is left to report.

I did consider letting the caller pass the minimum distance instead of a boolean. That is more flexible, but every screen would then pick its own threshold and the same training could show a different number of entries in different places. A flag with one fixed rule is easier to explain, and the constant is the single place to tune it.

One inaccuracy remains and I accept it. A minute that only partly falls inside the training still counts as 60 seconds, so the final entry can come out somewhat slower than reality. Correcting that would mean changing how minutes are weighed in general, which would also alter completed splits for existing callers. The floor keeps the effect from being attached to a tiny distance.

For callers that opt in, two things are worth stating in the method's comment: the last value is a projection and not elapsed time, so adding up the list no longer gives the time spent, and the extra entry is not guaranteed to be there. The existing log of the final list should come after the extra entry so that it shows what is actually posted.

Tests should pin the 300 m and 200 m case for a 1000 m split: an empty list through the four-argument form, and a single 240 when the remainder is requested. The same case with two idle minutes appended should still give 240, and a pause between the two moving minutes should give 360. A remainder of 99 m should add nothing and 100 m should add one entry. A training that ends exactly on a split should give the same list with either setting.

@@ -3,7 +3,9 @@
  * mile, depending on the user's distance unit. loadSplits loads the training and its items, fills
  * missing minutes with filler items for types outside the IDoo family, and walks the items in
  * order, carrying leftover distance and time in a DistanceCarry between items; carrySplits handles
- * a single minute that covers more than one split. The result is posted through the ThreadAction.
+ * a single minute that covers more than one split. On request, the distance left after the last
+ * full split is added as one more entry, scaled to the time a full split would take; by default it
+ * is left out. The result is posted through the ThreadAction.
  * The remaining helpers sort a time map into a value list, build a zero-filled minute map, and
  * drop detail items that exceed the training totals.
  */
@@ -32,8 +34,27 @@
 
 public class HealthSplitCalculator extends DeviceDbBase {
 
+  // The distance left at the end must be at least this fraction (1/n) of a split to be reported,
+  // i.e. 100 m for 1000 m and 160 m for 1609 m. Scaling up a shorter one mostly magnifies rounding.
+  private static final int MIN_TAIL_DIVISOR = 10;
+
+  /**
+   * Posts the full splits only; distance left after the last one is not reported.
+   */
+  public static void loadSplits(HealthSplitCalculator calculator, String tid, ResultCallback callback, ThreadAction threadAction) {
+    loadSplits(calculator, tid, callback, threadAction, false);
+  }
+
+  /**
+   * With includeTail set, the distance left after the last full split is posted as a final entry.
+   * That entry is the projected time for a full split, not the elapsed time, so it compares with
+   * the other entries but the list no longer adds up to the time spent. It is missing when nothing
+   * is left or when the distance left is too short, see MIN_TAIL_DIVISOR.
+   *
+   * @param includeTail true to report the unfinished split at the end of the training
+   */
   //将数据按distance为依据，生成配速数组
-  public static void loadSplits(HealthSplitCalculator calculator, String tid, ResultCallback callback, ThreadAction threadAction) {
+  public static void loadSplits(HealthSplitCalculator calculator, String tid, ResultCallback callback, ThreadAction threadAction, boolean includeTail) {
     // When the DB helper is null nothing is posted, so the callback is never invoked.
     if (calculator.getDbHelp() != null) {
       HbHealthTraining training = ((HbHealthTrainingDao) calculator.getDbHelp().getHealthTrainingDao()).getByUuid(tid);
@@ -96,6 +117,14 @@
             distanceCarry.minuteCarry += 60;
             distanceCarry.remainder += mapItem.distance;
           }
+          if (mapItem.distance > 0) {
+            // Taken after either branch, so it always matches the distance now pending. Idle
+            // minutes do not reach this, which keeps a standstill at the end out of the tail.
+            distanceCarry.movingCarry = distanceCarry.minuteCarry;
+          }
+        }
+        if (includeTail) {
+          calculator.addTailSplit(splitList, distanceCarry, meterDistance);
         }
         Logger.log("每公里/每英里用时为--->", splitList, false);
         threadAction.execute(new ListResult(calculator, callback, splitList));
@@ -105,6 +134,20 @@
         threadAction.execute(new EmptyListResult(calculator, callback));
       }
     }
+  }
+
+  /**
+   * Adds the distance left after the last full split as one more entry, scaled to a full split.
+   * Example with 1000 m: 500 m left over 120 s is added as 240 s.
+   */
+  private void addTailSplit(List<Integer> splitList, DistanceCarry distanceCarry, int meterDistance) {
+    // Also true when the training ends exactly on a split and nothing is left.
+    if (distanceCarry.remainder < meterDistance / MIN_TAIL_DIVISOR) {
+      return;
+    }
+    // movingCarry rather than minuteCarry: minutes of 300, 200, 0, 0 m carry 240 s, but only the
+    // first 120 s were spent on the 500 m.
+    carrySplits(splitList, distanceCarry.movingCarry, distanceCarry.remainder, null, meterDistance);
   }
 
   /**
@@ -157,12 +200,15 @@
   public final void carrySplits(List<Integer> splitList, int minuteCarry, int remainder, DistanceCarry distanceCarry, int meterDistance) {
     if (remainder > 0 && minuteCarry > 0) {
       // The split time is scaled from the carried seconds by the share of carried distance one
-      // split needs, e.g. 1000 m of 1500 m over 36 s gives 24 s.
+      // split needs, e.g. 1000 m of 1500 m over 36 s gives 24 s. When less than one split is
+      // carried, the same formula projects the time upwards, e.g. 500 m over 120 s gives 240 s.
       float timePerM = (meterDistance * 1.0f) * minuteCarry / remainder;
       int onceTime = (int) timePerM;
       int carryMinuteCarry = minuteCarry - onceTime;
       int carryRemainder = remainder - meterDistance;
       splitList.add(onceTime);
+      // Without a carry object only the entry is added; addTailSplit uses this, since nothing
+      // follows the tail.
       if (distanceCarry != null) {
         distanceCarry.minuteCarry = carryMinuteCarry;
         distanceCarry.remainder = carryRemainder;
@@ -182,6 +228,9 @@
   public class DistanceCarry {
     public int remainder = 0;//剩余未用的距离
     public int minuteCarry = 0;//每配速使用的时间累计
+    // Value of minuteCarry after the last item that covered distance, i.e. the pending time without
+    // the idle minutes that came after it.
+    public int movingCarry = 0;
 
     public DistanceCarry() {
     }
